NotificationJob's worker reads its input with the same steps written out repeatedly. The message and the channel each get an identical read-then-escape block, and the action-list parsing is spread over two half-finished variables before it falls back to an empty list. I want each rule written once, so both fields are guaranteed the same escaping and the list fallback is clear. Behaviour must not change.

In doWorkAsync, the "message" and "channel" values go through the same four lines. Each one is read with getInputData().getString(key, ""), checked against null, passed through FontExtensions.escape when present, and stored back into the same variable. The only difference is the key. Next comes the "actions" input, which goes through a longer chain. The string becomes a JSONArray via FontExtensions.toJsonArray, or null. That array becomes a list via JsonExtensions.mapToActions with ActionMapper.INSTANCE, or null. A null list is finally replaced by CollectionsKt.emptyList(). Two if/else pairs leave actionsJson and a nullable actions alive in the method body, although the only thing the rest of the method needs is the final non-null list.

The duplication is a real risk. If someone changes how displayed text is cleaned, for example by trimming or using a different escape, they have to remember both copies. Any drift would make the channel and the message behave differently for no reason. The comment above the message block even points at the channel as "handled the same way", which shows the sameness is intended but not enforced.

I'll add a small private method that takes the key and returns the escaped value, or null when getString gives null. The method body can then read message and channel with one line each. The actions chain moves into a second private method that returns the finished list, and the comment about the non-null guarantee moves with it. I considered a generic helper that covers the single "action" object as well. That block parses the raw, unescaped string into a JSONObject and yields a nullable NotificationAction, so its shape is different and it stays as it is. Merging it would mean passing functions around for no gain. Both new methods are private, so the companion, the default-argument bridge and the caller that enqueues with mask 49 are unaffected.

The edge cases have to come out identical. A missing "message" key still gives the "" default, which is then escaped exactly as before. A null from getString still leaves the variable null, so the isPresent checks and the later Intrinsics.throwNpe guards see the same values. For actions, a missing key or text that toJsonArray probably rejects still ends in an empty list. A valid array still goes through mapToActions with the same mapper. The order of the reads stays message, channel, action, actions. None of them has side effects, so the order only matters for readability. A test should run the worker with full input and with the "actions" key absent, and assert that the list handed to NotificationHelper is the mapped list in the first case and empty in the second. It should also check that the channel and message are escaped identically.

Two examples. With input id 5, channel "news", message "hi" and no actions key, the current code escapes both strings, ends with an empty list and shows the notification. The new code reaches the same values through the helpers. With "actions" set to a valid one-element JSON array, both versions hand mapToActions' one-element result to showNotification$default.

@@ -40,6 +40,25 @@
 public final class NotificationJob extends BaseJob {
 	public static final NotificationJob.Companion companion = new NotificationJob.Companion(null);
 
+	// Reads a string from the input data and escapes it before display. WorkManager's getString
+	// returns the "" default for a missing key; a null result stays null.
+	private String readEscapedInput(String key) {
+		String value = getInputData().getString(key, "");
+		if (value != null) {
+			value = FontExtensions.escape(value);
+		}
+		return value;
+	}
+
+	// Missing or unparseable "actions" input becomes an empty list, so NotificationHelper always
+	// receives a non-null list.
+	private List<NotificationAction> readInputActions() {
+		String actionsStr = getInputData().getString("actions", "");
+		JSONArray actionsJson = actionsStr != null ? FontExtensions.toJsonArray(actionsStr) : null;
+		List<NotificationAction> actions = actionsJson != null ? JsonExtensions.mapToActions(actionsJson, (Function1)(ActionMapper.INSTANCE)) : null;
+		return actions != null ? actions : CollectionsKt.<NotificationAction>emptyList();
+	}
+
 	@Override
 	public Object doWorkAsync(Continuation<? super Boolean> continuation) {
 		boolean success = false;
@@ -47,17 +66,9 @@
 		// retrieve the values from the input data
 		int id = getInputData().getInt("id", -1);
 
-		// WorkManager's getString returns the "" default for a missing key, and the result is
-		// escaped before display; the channel below is handled the same way.
-		String message = getInputData().getString("message", "");
-		if (message != null) {
-			message = FontExtensions.escape(message);
-		}
-
-		String channel = getInputData().getString("channel", "");
-		if (channel != null) {
-			channel = FontExtensions.escape(channel);
-		}
+		// Message and channel are read and escaped the same way.
+		String message = readEscapedInput("message");
+		String channel = readEscapedInput("channel");
 
 		// Input that does not parse into a JSON object leaves action null, so the notification
 		// gets no tap action.
@@ -70,20 +81,7 @@
 			}
 		}
 
-		String actionsStr = getInputData().getString("actions", "");
-		JSONArray actionsJson;
-		if (actionsStr != null) {
-			actionsJson = FontExtensions.toJsonArray(actionsStr);
-		}else actionsJson = null;
-		List<NotificationAction> actions;
-		if (actionsJson != null) {
-			actions = JsonExtensions.mapToActions(actionsJson, (Function1)(ActionMapper.INSTANCE));
-		}else actions = null;
-		// Missing or unparseable "actions" input becomes an empty list, so NotificationHelper
-		// always receives a non-null list.
-		if (actions == null) {
-			actions = CollectionsKt.emptyList();
-		}
+		List<NotificationAction> actions = readInputActions();
 
 		// All four checks must pass; id != -1 rejects input whose "id" key was missing, since -1
 		// is the default read above.
